Every date helper in this class can only return the present moment. A caller who needs a deadline or a past timestamp has to do the millisecond arithmetic by hand. Add a way to get a Date a given amount before or after now, in any time unit.

Each makeDate method builds a `new Date()` and returns it, so all of them give the moment of the call and nothing else. Anyone who wants "five seconds from now" or "an hour ago" has to read `System.currentTimeMillis()`, convert the unit to milliseconds and add the result. That is easy to get wrong, for example by mixing seconds and milliseconds. The class already deals in clock readings, so producing an offset moment belongs with the date helpers.

I am adding one method that takes an amount and a `java.util.concurrent.TimeUnit` and returns a fresh Date that many units from the current time. I am not adding a parameter to one of the existing makeDate methods, because their no-argument signatures may be in use and must keep returning exactly now. I am also not using a bare millisecond argument. Taking a TimeUnit lets the caller state the unit, and `unit.toMillis` does the conversion. The method keeps the existing shape: build a local `date`, then return it.

There are a few edge cases. A negative amount simply gives a moment in the past. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. Plain addition of such an offset to the current time would still wrap into a nonsense date. I use `Math.addExact`, so an impossible offset raises an ArithmeticException instead of quietly giving a wrong Date. A null unit fails with a NullPointerException when `toMillis` is called, which is acceptable. The class header comment says the makeDate methods return the current time, so I am updating it to cover the offset case. The new import sits next to `java.util.Date`. A test should check three things: an amount of 0 gives a time between readings taken just before and just after the call; a positive and a negative seconds amount shift the result by the right number of milliseconds; and `Long.MAX_VALUE` days throws.

For example, with the clock at 1000 ms, the existing helpers can only give a Date at 1000. Under the new lines, an amount of 5 in SECONDS gives a Date at 6000, and an amount of -1 in SECONDS gives a Date at 0.

@@ -1,12 +1,13 @@
 /*
  * A class without fields whose methods share no state and do not call one another. Clock checks
  * compare one time reading with later ones and print a line. throwClose always throws, the
- * makeDate methods return the current time, and the spin methods run a fixed ten-step count. The
- * static method prints "Hello".
+ * makeDate methods return the current time or a moment a given amount away from it, and the
+ * spin methods run a fixed ten-step count. The static method prints "Hello".
  */
 package com.obbevik.global;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpenAlipayExchangeAES1 {
     public static void printHelloMeasure(String args[])
@@ -60,6 +61,17 @@
      */
     Date makeDateWith() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Returns a new Date the given amount away from the moment of the call. A negative amount
+     * gives a moment in the past. An offset too large to add to the current time throws an
+     * ArithmeticException rather than wrapping round.
+     */
+    Date makeDateFromNow(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        Date date = new Date(Math.addExact(System.currentTimeMillis(), offset));
         return date;
     }
 
